When a gift's state changes in the detail view, the gift list in the floating window only refreshes that gift if it is already a row in the list. If the list is empty and showing the empty page, or the gift simply is not among the rows, the update is silently dropped. The list should show such a gift at the top right away, without waiting for another server load.

Right now `onEvent(UpdateGiftEvent)` does nothing unless the adapter exists and already holds rows. It then walks `adapter.getDatas()` looking for a row whose `getMainUuid()` matches the event's gift and overwrites that slot with `list.set`. When no row matches, the loop finishes without a change and `notifyDataSetChanged` redraws the same rows. When the list is empty, the whole body is skipped. Both cases lose a gift the user has just acted on. The empty case is the more visible one: after a failed or empty server load the status view stays on the empty page, even though the detail view has just handed us a valid gift. The event comes from the detail fragment and from the floattest detail page. Those are probably opened from this list most of the time, but not always for a gift the list currently holds.

I want one path for both outcomes. If a row matches, replace it in place as today. If nothing matches, put the gift at position 0, because the newest thing the user touched belongs at the top. In both cases the status view should switch to the list with `showContentView()`, so an empty or loading page gives way to the row.

The present code mutates whatever list `getDatas()` returns. That depends on the adapter handing back its live backing list, and an insert assumes even more: the list must support `add`, while the server result could be any `List` implementation. Instead I copy the current rows into a fresh `ArrayList`, change the copy, and give it back through `adapter.setDatas`. That is exactly how `loadFromDatabase` and the server callback already refresh the adapter, and it also handles `getDatas()` returning null after a null server result. The doc comment currently says the in-place replacement needs `getDatas` to be the drawn list. That is no longer true, so the comment has to be rewritten along with the new insert behaviour. The change needs a `java.util.ArrayList` import.

Some edge cases. An event with a null gift is still ignored. An event that arrives before `onActivityCreated` finds `adapter` null and is ignored. `adapter` is assigned in `loadFromDatabase`, which `onActivityCreated` calls after assigning `statusView`, so a non-null adapter also means `statusView` is usable. If a server load is running when the event lands, the loading page gives way to the list. The server callback then replaces the rows wholesale, as it always has, so the server remains authoritative. The match still calls `getMainUuid().equals` on the existing row, as before.

Two examples. With rows A and B and an event for B′ (same main UUID as B), the old and new code both give A, B′. With an empty list showing the empty page and an event for C, the old code leaves the empty page up. The new code shows a single row C with the content view. With rows A and B and an event for C, the old code shows A, B and the new code shows C, A, B. A test should pin down three things: replacement keeps position and count, an unmatched gift lands at index 0, and the empty page switches to content.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,25 +224,34 @@
 	}
 
 	/**
-	 * The row whose main UUID matches the event's gift is replaced in place, which needs getDatas
-	 * to return the list the adapter draws from. Events with a null gift, or arriving while the
-	 * list is empty, are ignored.
+	 * The row whose main UUID matches the event's gift is replaced in place. A gift that is not in
+	 * the list yet is put at the top, and the list replaces any empty or loading page. Events with
+	 * a null gift, or arriving before the list is bound, are ignored.
 	 */
 	public void onEvent(UpdateGiftEvent event) {
-		if (adapter != null && !adapter.isEmpty()) {
-			if (event.gift != null) {
-				List<ChannelMessageDetail> list = adapter.getDatas();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					ChannelMessageDetail gift = list.get(i);
-					if (gift.getMainUuid().equals(event.gift.getMainUuid())) {
-						list.set(i, event.gift);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (adapter == null || event.gift == null) {
+			return;
+		}
+		List<ChannelMessageDetail> list = new ArrayList<ChannelMessageDetail>();
+		if (adapter.getDatas() != null) {
+			list.addAll(adapter.getDatas());
+		}
+		boolean found = false;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ChannelMessageDetail gift = list.get(i);
+			if (gift.getMainUuid().equals(event.gift.getMainUuid())) {
+				list.set(i, event.gift);
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			list.add(0, event.gift);
+		}
+		adapter.setDatas(list);
+		adapter.notifyDataSetChanged();
+		statusView.showContentView();
 	}
 
 	@Override
